Syncing commands to a beacon sends the cloud a separate confirmation request for every saved command, so a long queue costs as many round trips as it has commands. Confirm all commands saved in a sync with a single request. Confirmation may wait until saving ends. If a save fails, commands already saved must still be confirmed, and the caller must still receive that failure.

`andConfirmThemForThisDevice` receives a stream that emits each command as its save finishes, and its `flatMapCompletable` calls `managementCloud.confirmCommands` for every item. Each call wraps one command in `listOf(it)` and builds the same `CloudDeviceId` again. With three queued commands "a", "b" and "c", that makes three calls, carrying ["a"], ["b"] and ["c"]. The number of requests therefore grows with the queue, although `CloudCommands` already holds a list. `confirmCommands` is probably a network call, so these round trips are the cost worth removing.

The obvious rewrite is `toList()` followed by one confirmation, but that loses something. If the stream errors, `toList()` drops everything it has collected, so commands that are already saved would never be confirmed and would probably be fetched and saved again on the next sync. I therefore put `materialize()` in front of it. An error then arrives as a final notification instead of ending the collection, and the saved commands sit in the same list as the failure. A mutable list beside the stream could do the same, but it would need care to stay separate for each subscription, whereas the list from `toList()` already is.

With "a", "b" and "c" all saved, the new code makes one call whose list holds all three, in the order in which their saves finished. If "a" and "b" are saved and "c" then fails, the present code starts one call for "a" and one for "b", and the error cancels whichever of them is still running. The new code sends one call with "a" and "b", waits for it to end, and then emits the error from "c". If that confirmation fails as well, `onErrorComplete()` discards its error so that the caller gets the save failure, which is the root cause. When every save succeeds, a confirmation error still reaches the caller.

An empty queue makes no `confirmCommands` call today, because there is no item to map. A plain `toList()` would send an empty list, so the new helper returns `Completable.complete()` when nothing was saved. The same check covers a stream that fails before its first item: no request goes out, and only the error is passed on. The price of batching is timing. If the subscription is disposed halfway through, commands saved up to then stay unconfirmed, where today some of them might have been confirmed already. I accept that, because the gain comes precisely from waiting. It remains to be checked that the cloud accepts several commands in one confirmation, though the list type suggests that it does.

`CloudSyncableDevice` builds this use case from `managementCloud` and `deviceSettings` and passes it to `beacon.accept`, and none of that has to change. The header comment does, since it speaks of confirming each command. Tests should pin down a single call carrying all commands after full success, no call for an empty queue, and a call with only the saved commands followed by the original error when a later save fails. One more should make the save and the confirmation both fail and expect the save's error.

@@ -1,6 +1,7 @@
 /*
  * Applies cloud-queued commands to a beacon: it fetches the device's command list, saves each
- * command through the legacy settings manager, then confirms each saved command to the cloud.
+ * command through the legacy settings manager, then confirms all saved commands to the cloud in a
+ * single request. Commands saved before a failing one are confirmed too.
  * Beacons below the minimum firmware complete at once with nothing done.
  */
 package com.estimote.management_sdk.configuration_manager.use_case
@@ -50,12 +51,31 @@
   }
 
   private fun Observable<String>.andConfirmThemForThisDevice(device: VisitableBeacon): Completable {
-    // Each command is confirmed in its own single-element list as soon as its save finishes.
-    return flatMapCompletable {
-      managementCloud.confirmCommands(
-          CloudDeviceId(device.configurableDevice.deviceId.toHexString()),
-          CloudCommands(commands = listOf(it)))
+    // materialize turns an error into a last item, so the commands saved before it stay in the list
+    // and are confirmed before the error is passed on.
+    return materialize()
+        .toList()
+        .flatMapCompletable { notifications ->
+          val savedCommands = notifications.mapNotNull { it.value }
+          val failure = notifications.mapNotNull { it.error }.firstOrNull()
+          if (failure == null) {
+            confirmInOneRequest(savedCommands, device)
+          } else {
+            // The caller gets the first failure even when the confirmation fails as well.
+            confirmInOneRequest(savedCommands, device)
+                .onErrorComplete()
+                .andThen(Completable.error(failure))
+          }
+        }
+  }
+
+  private fun confirmInOneRequest(savedCommands: List<String>, device: VisitableBeacon): Completable {
+    if (savedCommands.isEmpty()) {
+      return Completable.complete()
     }
+    return managementCloud.confirmCommands(
+        CloudDeviceId(device.configurableDevice.deviceId.toHexString()),
+        CloudCommands(commands = savedCommands))
   }
 
   override fun useCaseMinFirmwareVersion(): String = "4.13.0"
